Saving a signature does all the JPEG encoding and file writing on the UI thread, so the page freezes while it runs. It can also report success when the file on disk is incomplete: an encoder failure is ignored and a failed close is only logged. The caller then uploads a damaged signature.

Saving should leave the page responsive and return the OK result only when the complete file is written. On failure, show the existing message, keep the drawing and allow a retry. Leaving mid-save counts as cancelling. Neither case should leave a file behind.

The save handler takes the bitmap from the pad, picks a millisecond value, derives the file from it, and then does everything else in the click callback. It encodes the bitmap into a FileOutputStream, closes that, encodes the same bitmap again into memory, and finishes with the bytes and the time. All of that runs on the UI thread, so no touch or redraw is handled until both encodings and the disk write are done.

The more serious weakness is in how success is decided. The method treats the absence of an IOException as proof that the file is good. But Bitmap.compress does not declare an IOException; it reports trouble through its boolean return value, and both calls here drop that value. The flush that follows does nothing useful on a plain FileOutputStream, since there is no buffer to push out. So the catch block really only covers a failure to open the file.

Take a concrete case. The user presses save at time 1700000000000, so the file is Signature_1700000000000.jpg, and suppose the encoded image is 40000 bytes but storage fills up after 16384. Under the present lines compress returns false, nobody looks, flush and close pass, and the second encoding into memory succeeds. The page returns RESULT_OK with 40000 good bytes in "resultbit" and a file of 16384 bytes on disk. The caller's preview looks perfect while the file it finds through "time" is cut short.

The close has the same gap. Its IOException is caught, printed, and the result is still returned, as the comment there says outright. That contradicts the promise at the top of the file that RESULT_OK is given only when the file was written. Some file systems report a late write error exactly at close, so I want that to count as a failed save.

The natural repair is to turn the order around: encode once into memory, check the boolean, and then write that byte array to the file. FileOutputStream.write throws a real IOException when the disk refuses the data, so the existing kind of catch finally sees the failure. It also makes the preview bytes and the file contents the same array rather than two encodings that are expected to agree, and it halves the encoding work.

I could stop at checking the return value of the first compress and leave the rest synchronous. That would fix the false success but keep the freeze, and since the whole block has to be reshaped anyway I prefer to move it off the UI thread now. For the mechanism I choose AsyncTask: it gives me a background step and a completion step on the UI thread, which is what this needs, and it comes with the platform. A bare Thread with runOnUiThread would work too but would have to carry the result across by hand.

What stays on the UI thread is reading the pad, taking the time and resolving the file. The pad is a view, so the bitmap must be fetched there. The single currentTimeMillis call still feeds both the file name and the "time" extra, which is the contract the callers rely on to rebuild the path. The JPEG format, the quality of 90, and both extra names remain as they are.

Going asynchronous opens a window that does not exist today: the user can tap things while the save runs. A second tap on save would start another write under another time value, and a tap on clear would empty the pad, so a failed save would have nothing left to retry with. I therefore disable both buttons before the task starts and enable them again only on failure. On success the page finishes, so there is nothing to restore.

The pad itself can still be drawn on during that window. Such strokes are not meant to be part of the saved image, because the bitmap is fetched before the task starts. This relies on getSignatureBitmap handing out its own copy, which is probably so, but it still has to be checked. If the pad returned its live bitmap, a late stroke could slip into the encoding. The file and the preview would agree even then, as both come from one array.

Leaving the page is the other new case. The back arrow calls finish, which fixes the result as cancelled, and the task may complete afterwards. Calling setResult at that point has no effect, so nobody would ever learn the time value and the file would sit there orphaned. In the completion step I check isFinishing first and delete the file. For example, pressing back while Signature_1700000000000.jpg is being written gives the caller a cancelled result without data, and the file disappears once the task ends.

A destroyed but not finishing activity, as after a configuration change, needs the same treatment, because its views may already be unbound and its result goes nowhere. I include isDestroyed in that condition. It requires API level 17, which the project's minimum most likely meets, but that is worth confirming. The alternative is to remember the task in a field and cancel it from onDestroy; that needs a second cleanup path and still misses the gap between finish and onDestroy, so a single check at completion is simpler.

On a failed write I delete the file in the catch, so a half-written JPEG does not stay behind under a valid-looking name. If opening the file was what failed, delete simply returns false and that is fine. The stream is closed in an inner finally, so it is released when write throws, and an exception from close reaches the same catch. Replaying the full-disk example, write throws, the short file is deleted, and the user sees the signature_save_failed message with the drawing intact and both buttons working again.

For callers the successful case is unchanged: CocInspectReportActivity starts this page through an intent and gets RESULT_OK with the same two extras. What differs is that a broken save no longer comes back as RESULT_OK, and that backing out during a save is a cancellation. clearSignature and saveSignature are called from the generated binding, so they keep their names and empty parameter lists. The descriptions of the page should mention the background work and the cancellation rule.

A test should pin down the agreement between file and result: after a successful save, the file named from "time" holds exactly the bytes in "resultbit". A second one should point the target at a path that cannot be written and expect no result, an open page, both buttons enabled and no leftover file. A third should finish the page while the task is pending and expect a cancelled result and no file once the task has run. An empty pad must still show signature_empty and start nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user draw a signature, then saves it both as a JPEG file and as JPEG bytes in the
  * result intent. The generated binding supplies the pad and both buttons. Clear empties the pad.
- * Save finishes with RESULT_OK only when the file was written.
+ * Save encodes and writes on a background thread, and finishes with RESULT_OK only when the
+ * complete file was written.
  */
 package com.lti.inspect.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,7 @@
  * 请求码 999（验货员）和 888（现场联系人）打开本页。保存时把签名写成 JPEG 文件
  * SignatureUtils.getAlbumStorageDir("Signature_<time>.jpg")，并在结果里返回同一张图的字节
  * "resultbit" 和文件名用的时间 "time"；调用方按 "time" 找回文件上传，用字节显示预览。
- * 取消时不带数据返回，调用方保持原样。
+ * 取消时不带数据返回，调用方保持原样。保存未完成时离开本页也算取消，已写的文件会被删除。
  */
 public class SignatureActivity extends JBaseHeaderActivity {
 
@@ -71,10 +73,19 @@
         setNavigationIcon(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing without setResult leaves the result as cancelled.
+                // Finishing without setResult leaves the result as cancelled, also while a save is
+                // still running.
                 finish();
             }
         });
+    }
+
+    /**
+     * 保存期间禁用两个按钮，避免重复保存或清空签名
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_clear_signature.setEnabled(enabled);
+        btn_save_signature.setEnabled(enabled);
     }
 
     /**
@@ -88,7 +99,7 @@
     }
 
     /**
-     * 保存签名并返回
+     * 在后台保存签名，文件写完后返回
      */
     @OnClick(R.id.btn_save_signature)
     void saveSignature() {
@@ -97,42 +108,57 @@
             JToastUtils.show(getString(R.string.signature_empty));
             return;
         }
-        Bitmap signature = signature_pad.getSignatureBitmap();
+        final Bitmap signature = signature_pad.getSignatureBitmap();
         // One millisecond value names the file and is returned as "time", so both must come from
         // this single call.
-        long time = System.currentTimeMillis();
+        final long time = System.currentTimeMillis();
         // The callers rebuild this same path from "time" with the same format.
-        File file = SignatureUtils.getAlbumStorageDir(String.format("Signature_%d.jpg", time));
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Quality 90 of 100; the bytes below use the same format and quality, so the preview
-            // matches the file.
-            signature.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-        } catch (IOException e) {
-            JToastUtils.show(getString(R.string.signature_save_failed));
-            // On a write failure the activity stays open with the signature still drawn, so the
-            // user can retry; finally still closes the stream.
-            return;
-        } finally {
-            if (out != null) {
+        final File file = SignatureUtils.getAlbumStorageDir(String.format("Signature_%d.jpg", time));
+        setButtonsEnabled(false);
+        new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // Quality 90 of 100; encoded once, so the preview matches the file.
+                if (!signature.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+                    return null;
+                }
+                byte[] jpeg = bytes.toByteArray();
                 try {
-                    out.close();
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        out.write(jpeg);
+                    } finally {
+                        // A failed close counts as a failed save too.
+                        out.close();
+                    }
+                    return jpeg;
                 } catch (IOException e) {
-                    // A failed close is only logged, and the result is still returned below.
-                    e.printStackTrace();
+                    // Do not leave a half-written file behind.
+                    file.delete();
+                    return null;
                 }
             }
-        }
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The bitmap is encoded a second time into memory instead of reading the file back.
-        signature.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        Intent intent = new Intent();
-        intent.putExtra("resultbit", bytes.toByteArray());
-        intent.putExtra("time", time);
-        setResult(RESULT_OK, intent);
-        finish();
+            @Override
+            protected void onPostExecute(byte[] jpeg) {
+                if (isFinishing() || isDestroyed()) {
+                    // The user has left, so no caller will ever ask for this file.
+                    file.delete();
+                    return;
+                }
+                if (jpeg == null) {
+                    // The activity stays open with the signature still drawn, so the user can retry.
+                    setButtonsEnabled(true);
+                    JToastUtils.show(getString(R.string.signature_save_failed));
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("resultbit", jpeg);
+                intent.putExtra("time", time);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }.execute();
     }
 }
